The video call screen has six overlay layouts: one per view and feed for missing video, and one per view for a paused remote feed. The binding only hands them out one by one, so call code must work out which belongs on screen whenever a camera goes off, the remote feed pauses or the two feeds trade places. One forgotten layout leaves a stale overlay over live video. Let callers report those three facts, have the right overlays follow, and let them ask which renderer carries each feed. Existing fields and the constructor must keep working as today.

The binding exposes each overlay as a plain public field: noFullLocalViewAvailable, noFullRemoteViewAvailable, their small counterparts, and remoteVideoPausedFull with remoteVideoPausedSmall. Nothing in the class says how those six relate to each other or to the two renderers. It holds references and returns the root, and that is all it does. The relation between the layouts exists only in their names, so any code that wants a correct screen has to rebuild it by hand.

That relation is simple but easy to get wrong. There are two views, full and small, and two feeds, local and remote, and each view carries one feed at a time. An overlay is right only for one combination of view, feed and condition. When the feeds trade places, an overlay that was right a moment ago is wrong, and its twin on the other view has to take over. A caller that updates one and forgets the other leaves a cover on top of a picture that is playing.

I know that VideoCallActivity shows and hides the four missing-video layouts one call at a time through ViewUtils, naming each field. That works as long as every place that reacts to a call event remembers the full set. I count the two paused layouts as part of the same set, and they multiply the combinations further, so I prefer to settle the rule once, next to the fields it concerns.

The facts behind the decision are only three: whether the feeds are swapped, whether the local video is on, and what the remote video is doing. Everything about the six overlays follows from them. So I let the binding remember these three facts and recompute all six visibilities whenever one of them changes. Recomputing everything is cheap for six views, and it removes the question of which overlay was showing before.

A single method taking all three facts as arguments is the obvious alternative, and it would keep the binding free of state. But call events probably arrive separately: a camera toggle knows nothing about whether the remote side is paused. Each caller would then have to keep the other facts somewhere just to pass them back in, which moves the bookkeeping out of the class again. Three setters that each take one fact fit such events better, so I accept the small amount of state.

For the remote feed I use a three-valued enum rather than two booleans. On, paused and off exclude one another, while a pair of flags would allow a feed that is both paused and off, and someone would have to decide which overlay wins. The local feed has no paused layout among the fields, so a boolean is enough there. Giving it the same enum would offer a paused state with nothing to show for it.

The swap also decides which renderer belongs to which feed. Unswapped, the remote feed is in screenShareVideo and the local one in participantVideo; swapped, it is the reverse. Since the binding now knows the arrangement, it can answer that question too, through getRemoteRenderer and getLocalRenderer. The aliases make no difference here: participantVideo is the same object as localGlSurfaceView, so the answer is one of the two renderers the caller already has, under either name.

I deliberately stop short of moving the video itself. Attaching and detaching tracks needs the tracks, which the binding does not have and should not acquire. So setFeedsSwapped changes the recorded arrangement and the overlays, and the caller still attaches each track to the renderer the getters give back afterwards. The comment on the method has to say this plainly, because the name alone could suggest that the pictures move as well.

Take a call in its usual arrangement where the remote camera goes off. Today the caller has to show noFullRemoteViewAvailable and make sure the other five are hidden. With the new code it calls setRemoteVideo(RemoteVideo.OFF); feedsSwapped is false and localVideoOn is true, so noFullRemoteViewAvailable becomes VISIBLE and the other five become GONE.

Now the feeds are swapped in that same state. Today, unless the caller handles both layouts, the full view, which by then carries the local feed, stays covered by noFullRemoteViewAvailable. With the new code setFeedsSwapped(true) hides that layout and shows noSmallRemoteViewAvailable, because the remote feed is now in the small view. getRemoteRenderer returns participantVideo from then on. If the local camera also goes off, setLocalVideoOn(false) adds noFullLocalViewAvailable, and each view then has exactly one cover.

The starting values need care. They are unswapped, local on and remote on, which calls for no overlay at all, but the layout may well start with some overlay visible. So I apply nothing in the constructor, and the fields simply hold their defaults. Existing code that builds the binding and handles visibility itself sees no difference until some caller uses one of the new setters.

From that first call on, all six layouts are written together. A caller that has shown noFullRemoteViewAvailable directly and then calls only setLocalVideoOn(false) will see the remote overlay vanish, because the binding still believes the remote video is on. Mixing the two styles is therefore a trap, and the comment beside the state has to warn about it. The activity also shows the full and the small remote layout side by side, which the new rule never does, so that spot has to be understood before it is moved over.

For hiding I choose GONE. That is probably what the activity's helper does as well, but it still has to be checked, since INVISIBLE would keep the space reserved, and another view in the layout might be constrained to one of the overlays. The setters touch views, so they belong on the main thread like any other view access. I state that once instead of posting to a handler, which would make the result of a call arrive late and surprise a caller that reads it straight away.

A test should walk through all twelve combinations of swapped or not, local on or off, and the three remote states, and compare the six visibilities each time. It should assert that no view ever has more than one overlay, and that the two getters always return different renderers that trade places on a swap. One more case should pin down that constructing the binding leaves every visibility as it was. Setting the same value twice should give the same screen, and it does, because the result depends only on the three remembered facts.

@@ -5,9 +5,14 @@
  * is the same object as remoteGlSurfaceView, and participantVideo is the same object as
  * localGlSurfaceView. Whatever is done to a renderer under one name is therefore seen under the
  * other. getRoot gives back the layout passed first to the constructor.
+ *
+ * The binding also remembers which feed fills which view and whether each feed has a picture.
+ * From that it decides which of the six overlay layouts are visible. The overlays are left as
+ * they are until one of the setters for this is called.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,19 @@
 // Stands in for the view binding that the build generates for activity_video_call.xml; VideoCallActivity builds it from the views it finds.
 public final class VideoCallBinding implements ViewBinding {
   /**
+   * What the remote feed gives right now. Only the remote feed has paused overlays, so for the
+   * local feed on and off are enough.
+   */
+  public enum RemoteVideo {
+    /** The feed has a picture; no overlay covers it. */
+    ON,
+    /** The feed is held for a while; a paused overlay covers it. */
+    PAUSED,
+    /** The feed has no video; a missing-video overlay covers it. */
+    OFF
+  }
+
+  /**
    * Kept private; callers reach the top layout only through getRoot.
    */
   @NonNull
@@ -80,6 +98,11 @@
   @NonNull
   public final SurfaceViewRenderer localGlSurfaceViewBeforeCall;
 
+  /**
+   * The first of four missing-video overlays, one for each pair of view (full or small) and feed
+   * (local or remote). An overlay fits only while its view carries its feed; updateOverlays picks
+   * the right ones.
+   */
   @NonNull
   public final ConstraintLayout noFullLocalViewAvailable;
 
@@ -124,6 +147,10 @@
   @NonNull
   public final SurfaceViewRenderer participantVideo;
 
+  /**
+   * Covers the full view while it carries a paused remote feed; remoteVideoPausedSmall does the
+   * same for the small view.
+   */
   @NonNull
   public final ConstraintLayout remoteVideoPausedFull;
 
@@ -138,6 +165,19 @@
 
   @NonNull
   public final CardView videoViewContainer;
+
+  // The three facts that decide the overlays. The first setter call writes all six overlays from
+  // these values, so code that uses the setters should not also show or hide overlays directly.
+
+  /**
+   * False while the remote feed fills the full view and the local feed the small one.
+   */
+  private boolean feedsSwapped = false;
+
+  private boolean localVideoOn = true;
+
+  @NonNull
+  private RemoteVideo remoteVideo = RemoteVideo.ON;
 
   public VideoCallBinding(@NonNull ConstraintLayout rootView, @NonNull CircleImageView callerImageView, @NonNull ConstraintLayout clRecipientDetails, @NonNull ImageView ivBack, @NonNull ImageView ivCameraRotate, @NonNull ImageView ivDisableVideo, @NonNull ImageView ivEndCall, @NonNull TextView ivImageAb, @NonNull TextView ivImageAbRecipient, @NonNull TextView ivImageAbRemote, @NonNull ImageView ivMic, @NonNull CircleImageView ivProfilePic, @NonNull CircleImageView ivProfilePicRemote, @NonNull CircleImageView ivVideo, @NonNull SurfaceViewRenderer localGlSurfaceView, @NonNull SurfaceViewRenderer localGlSurfaceViewBeforeCall, @NonNull ConstraintLayout noFullLocalViewAvailable, @NonNull ConstraintLayout noFullRemoteViewAvailable, @NonNull ConstraintLayout noSmallLocalViewAvailable, @NonNull ConstraintLayout noSmallRemoteViewAvailable, @NonNull CircleImageView noVideoLocalImageView, @NonNull TextView noVideoLocalInitial, @NonNull TextView noVideoLocalName, @NonNull CircleImageView noVideoRecipientImageView, @NonNull TextView noVideoRecipientInitial, @NonNull TextView noVideoRecipientName, @NonNull SurfaceViewRenderer remoteGlSurfaceView, @NonNull ConstraintLayout remoteVideoPausedFull, @NonNull ConstraintLayout remoteVideoPausedSmall, @NonNull TextView tvCallMutedBy, @NonNull TextView tvCallerName, @NonNull CardView videoViewContainer) {
     this.rootView = rootView;
@@ -180,6 +220,76 @@
     this.videoViewContainer = videoViewContainer;
   }
 
+  /**
+   * Records which feed fills which view and moves the overlays along with the feeds. The video
+   * itself does not move: the caller still attaches each track to the renderer that
+   * getRemoteRenderer and getLocalRenderer give back afterwards. Like the other setters, this
+   * touches views and so belongs on the main thread.
+   *
+   * @param swapped true when the local feed fills the full view and the remote feed the small one
+   */
+  public void setFeedsSwapped(boolean swapped) {
+    feedsSwapped = swapped;
+    updateOverlays();
+  }
+
+  /**
+   * Records whether the local feed has video and updates the overlays.
+   */
+  public void setLocalVideoOn(boolean on) {
+    localVideoOn = on;
+    updateOverlays();
+  }
+
+  /**
+   * Records what the remote feed gives and updates the overlays.
+   */
+  public void setRemoteVideo(@NonNull RemoteVideo state) {
+    remoteVideo = state;
+    updateOverlays();
+  }
+
+  /**
+   * Gives back the renderer that carries the remote feed: the full view, or the small view while
+   * the feeds are swapped.
+   */
+  @NonNull
+  public SurfaceViewRenderer getRemoteRenderer() {
+    return feedsSwapped ? participantVideo : screenShareVideo;
+  }
+
+  /**
+   * Gives back the renderer that carries the local feed, always the other one of the two.
+   */
+  @NonNull
+  public SurfaceViewRenderer getLocalRenderer() {
+    return feedsSwapped ? screenShareVideo : participantVideo;
+  }
+
+  /**
+   * Sets all six overlays from the remembered facts, so none can be left over from an earlier
+   * state. Each view gets at most one overlay.
+   */
+  private void updateOverlays() {
+    boolean localOff = !localVideoOn;
+    boolean remoteOff = remoteVideo == RemoteVideo.OFF;
+    boolean remotePaused = remoteVideo == RemoteVideo.PAUSED;
+
+    // The full view carries the local feed only while the feeds are swapped.
+    setShown(noFullLocalViewAvailable, feedsSwapped && localOff);
+    setShown(noFullRemoteViewAvailable, !feedsSwapped && remoteOff);
+    setShown(remoteVideoPausedFull, !feedsSwapped && remotePaused);
+
+    // The small view always carries the other feed.
+    setShown(noSmallLocalViewAvailable, !feedsSwapped && localOff);
+    setShown(noSmallRemoteViewAvailable, feedsSwapped && remoteOff);
+    setShown(remoteVideoPausedSmall, feedsSwapped && remotePaused);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
